The stream chunk model leaves every reader to do the same work by hand. To get the text, a reader has to call getDelta(), check it for null, and then check getContent(). To tell whether the stream ended normally or was filtered, the reader has to compare getFinishReason() against the raw "stop" and "content_filter" strings, and both stream readers repeat those literals. The model should offer the chunk text and these two end checks itself, so the null handling and the reason strings live in one place. Existing getters, equality, hashing and the JSON mapping must not change.

StreamModel is a plain Gson target for one streamed chunk. It holds a nullable DeltaModel under delta and a nullable string under finish_reason. The class comment says outright that a reader reaching the text through getDelta().getContent() must null-check the delta and then its content. The constructor comment adds that a chunk can carry a finish_reason with no delta at all. So the two-level null walk is part of how the type is used, not a rare case, and the class leaves it to every caller.

The program has at least two such callers. A stream parser parses each line into a StreamModel, compares getFinishReason() against "content_filter" and "stop", and then pulls getDelta(). A talk screen does the same with the finish reason and the delta. Both hold their own copies of the reason literals and their own null walk. That is duplication that belongs in the model: the model is the one place that knows what the JSON looks like.

I want to fold that work into the model as a few read-only helpers and keep every existing member as it is. There are four. getDeltaContent() returns the delta's content, or null when the delta is null. hasDeltaContent() is true only when there is a non-empty string to show. isStop() and isContentFiltered() compare finishReason against two public constants holding "stop" and "content_filter". DeltaModel also gets a hasContent() check, so the emptiness test is written once and the outer helper delegates to it.

I considered a narrower option: make getDelta() return an empty DeltaModel instead of null. That would change what getDelta() hands back today. It would also change equals for chunks that carry only a finish reason, because a null delta hashes as 0 and an empty DeltaModel also hashes as 0 but is no longer equal to null. It is a quiet behaviour change for callers that already null-check, so I keep the fields and their getters exactly as they are and only add methods on top.

I also considered an enum for the finish reasons. The field is a free-form string from a server, though, and any value outside the known ones would need a fallback. Keeping the string and comparing it against named constants is smaller and cannot fail on an unexpected reason. The comparison is written as constant.equals(this.finishReason), the same null-safe form the callers use now, so a null finish reason simply yields false.

The constants do not affect the wire format. They are static final, and Gson skips static fields by default. The shared helper that does the parsing probably uses a default-configured Gson, so nothing new is read or written. The new methods are not fields, so Gson ignores them too. Equality, hashing and toString work only on the two instance fields and stay byte-for-byte the same, as does the @SerializedName mapping.

Two examples show the difference. First, a chunk parsed from {"finish_reason":"stop"}. Today getDelta() returns null, so getDelta().getContent() throws a NullPointerException unless the caller guards it, and the stop check needs the literal "stop" at the call site. With the helpers, getDeltaContent() returns null, hasDeltaContent() returns false, isStop() returns true and isContentFiltered() returns false. Second, {"delta":{"content":"Hi"},"finish_reason":null}. It gives getDeltaContent() equal to "Hi", hasDeltaContent() true, and both isStop() and isContentFiltered() false, because neither constant equals a null reason.

Some edge cases need care. A delta that is present but whose content is null or "" gives null or "" from getDeltaContent(), which is exactly what getDelta().getContent() returns today. In both cases hasDeltaContent() is false, so a caller that wants to skip empty chunks has one check. A reason such as "length" matches neither helper. That is intended: the helpers name only the two reasons the program already acts on, and getFinishReason() still exposes anything else.

Apart from the methods, the comments need attention. The class header currently says a reader must null-check both levels. Once the helpers exist that is no longer the only route, so I rewrite the header to point at them and leave the equality and hashing sentence as it is. The constructor note about a finish_reason with no delta stays true, and I extend it to say what the helpers return for such a chunk. DeltaModel's own note about hashing stays accurate and is left alone. Switching the callers over is a follow-up. Their current calls still compile and return the same values.

A test should parse the two JSON lines above and assert the helper results I listed. It should add a delta with content "" and check that getDeltaContent() is "" while hasDeltaContent() is false. It should also include a chunk with finish_reason "content_filter" and check that only isContentFiltered() is true. Finally, it should serialise a StreamModel back to JSON and confirm that the output has only the delta and finish_reason keys. That pins down that the new constants never reach the wire.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped value made of a nested DeltaModel, whose only field is content, and a finishReason
- * string read from the JSON key finish_reason. Both levels are nullable, so a reader reaching the
- * text through getDelta().getContent() must null-check the delta and then its content. Equality
- * and hashing are null-safe over all fields and nest into DeltaModel.
+ * string read from the JSON key finish_reason. Both levels are nullable; getDeltaContent() and
+ * hasDeltaContent() reach the text with the null checks done once here, and isStop() and
+ * isContentFiltered() compare finishReason with the known reason strings, so readers need not
+ * repeat either. Equality and hashing are null-safe over all fields and nest into DeltaModel.
  */
 package com.qualeria.aippt.model;
 
@@ -15,6 +16,16 @@
 
     @SerializedName("finish_reason")
     private final String finishReason;
+
+    /**
+     * finish_reason value sent when the stream ended normally. Static, so Gson does not map it.
+     */
+    public static final String FINISH_REASON_STOP = "stop";
+
+    /**
+     * finish_reason value sent when the output was cut off by the content filter.
+     */
+    public static final String FINISH_REASON_CONTENT_FILTER = "content_filter";
 
     /**
      * Holds only the content string, which binds to a JSON key spelled content. A null content
@@ -43,6 +54,14 @@
             return this.content;
         }
 
+        /**
+         * True when content is non-null and not empty, so a chunk with nothing to show can be skipped.
+         */
+        public final boolean hasContent() {
+            String content = this.content;
+            return content != null && !content.isEmpty();
+        }
+
         @Override
         public final int hashCode() {
             String content = this.content;
@@ -60,7 +79,8 @@
 
     /**
      * There are no null checks, so either field may be null; for example, an item can carry a
-     * finish_reason with no delta.
+     * finish_reason with no delta. For such an item getDeltaContent() returns null and
+     * hasDeltaContent() returns false.
      */
     public StreamModel(DeltaModel delta, String finishReason) {
         this.delta = delta;
@@ -87,6 +107,39 @@
         return this.finishReason;
     }
 
+    /**
+     * The delta's content, or null when there is no delta or the delta has no content.
+     */
+    public final String getDeltaContent() {
+        DeltaModel delta = this.delta;
+        if (delta == null) {
+            return null;
+        }
+        return delta.getContent();
+    }
+
+    /**
+     * True only when a delta is present and its content is non-null and not empty.
+     */
+    public final boolean hasDeltaContent() {
+        DeltaModel delta = this.delta;
+        return delta != null && delta.hasContent();
+    }
+
+    /**
+     * True when finish_reason is exactly FINISH_REASON_STOP; a null reason gives false.
+     */
+    public final boolean isStop() {
+        return FINISH_REASON_STOP.equals(this.finishReason);
+    }
+
+    /**
+     * True when finish_reason is exactly FINISH_REASON_CONTENT_FILTER; a null reason gives false.
+     */
+    public final boolean isContentFiltered() {
+        return FINISH_REASON_CONTENT_FILTER.equals(this.finishReason);
+    }
+
     @Override
     public final int hashCode() {
         DeltaModel delta = this.delta;
